When the service details fail to load, the screen is left blank with no way forward. A network failure only flashes the error text, and a reply that cannot be read only prints a stack trace, so the user sees empty fields and has to leave and come back. Nothing shows that loading is in progress either. The screen should show that it is loading, and offer a retry or a way back when the request fails or the reply cannot be read. A retry must not leave the picture area with a duplicate image.

Right now onCreate sets up the header, the range spinner and the shop button, and then calls remoteData once. remoteData reads agentId from preferences and mId from the Intent extras and fires HttpUtil.get with requestListener. The request is made once per screen. Nothing anywhere in the class sends it again. Whatever happens to that one request decides what the user sees.

There are two bad outcomes. In failed, the only reaction is showErrorMsg(error.getMessage()). The activity stays open with the placeholder layout: no hour, no price, no picture, and the header still reads "服务". In success, the whole parse sits inside a try whose catch only calls e.printStackTrace(). Take a reply such as "{}". It has no "body" key, so root.getJSONObject("body") throws, the exception is swallowed, and the user gets no message at all. In both cases the only way out is to press back and open the item again from the list. That list probably lives in the notice fragment that starts this activity with the mId extra.

There is also no sign that a request is running. The layout shows its empty fields until the reply arrives. On a slow network that looks the same as the failure above, so the user cannot tell whether to wait or give up.

What I want is a complete load cycle. A loading indicator shows while the request is pending. When the request fails, or the reply cannot be parsed, a prompt offers "重试" to send the same request again or "返回" to leave. The error text that failed already shows stays as it is. The prompt comes in addition to it, so the existing feedback is unchanged.

For the indicator I use ProgressDialog, and for the prompt an AlertDialog built with AlertDialog.Builder. Both come from the platform, so no new library is needed. I can't change the layout in this work, so an inline retry button or an empty-state view is out. A dialog fits the modal, one-shot nature of this screen anyway. I considered retrying silently a few times inside failed. That hides the problem from the user and can loop on a reply that will never parse, so an explicit choice is better.

Retrying means remoteData can now run more than once, and that has consequences. The picture block calls picView.addView with a new NoticeServiceImageView for every reply that has a "filePath". A parse can fail after the image was already added, for example when a later getString throws. A retry would then append a second image. So the picture container is cleared with removeAllViews before the new image goes in, and the container holds at most one image per reply. The comment above that block currently says each successful reply adds one more image. That becomes false, so I rewrite it to say the earlier image is replaced.

Double requests are the second concern. The retry button should not be able to start a request while one is still pending. A boolean loading field handles that. remoteData returns at once when it is set, sets it just before HttpUtil.get, and both callbacks clear it first thing. Clearing it at the top, before any parsing, matters. An exception later in success must not leave the flag stuck, or every retry would silently do nothing.

Lifecycle is the third concern. A reply can arrive after the user has left. The user might cancel the loading dialog, which I wire to onBackPressed, or press back with the retry prompt open. Showing a dialog on a destroyed activity throws. So I add a destroyed flag set in a new onDestroy. Both callbacks return early when destroyed is set or isFinishing() is true. onDestroy also dismisses whichever dialog is still up, so no window leaks. I declare it public, the same way the existing onPause is declared. Widening access is allowed, as long as Container does not make that method final.

The dialogs need their own helpers. showLoading creates the ProgressDialog lazily with "加载中..." and shows it, unless the activity is going away. dismissLoading hides it when it is showing. showRetry builds the prompt, but not while one is already showing and not after the activity is finishing. Its positive button dismisses the prompt and calls remoteData again. Its negative button calls onBackPressed, like the header's back button. The prompt is not cancelable, so the user has to pick one of the two choices. Otherwise it could disappear and leave the same blank screen I am trying to fix.

Parsing stays as it is. A body without "results" still shows "没有数据" and closes the screen. That is a definitive answer from the server, so a retry would not help. A results array whose length is not exactly one still leaves the layout alone, because that condition is untouched. The spinner, km and the shop button Intent are not part of this work.

Now the two bad cases under the new lines. Take a network error with message "timeout". Before, the user gets the "timeout" error text and an empty screen. Now the loading dialog goes away, the same "timeout" text shows, and a prompt titled "加载失败" with "网络连接失败，请重试" appears. Pressing "重试" sends agentId and the same mId again, and the indicator shows again. Take the "{}" reply. Before, nothing visible happens. Now the catch still prints the trace and then shows the prompt with "数据解析失败，请重试".

A normal reply behaves as before, with two small differences. The indicator is dismissed as soon as the reply arrives. And the picture container is emptied before the single image goes in. On the first load it is presumably empty already, so the result looks the same.

One caller builds the activity through Robolectric with an mId extra and calls setup(). That still works. The ProgressDialog is shown during onCreate, which Robolectric supports, and the returned activity is the same object. A test for the new behaviour should drive requestListener's failed and check that a retry prompt is showing. It should then trigger the positive button and check that a new request goes out. It should pass "{}" to success and expect the same prompt. It should pass a reply with "filePath" twice and check that the good_pic container holds one child. And it should check that a reply arriving after the activity is destroyed throws nothing and shows no dialog.

I also extend the header comment at the top of the class so it describes the loading indicator and the retry prompt. Anyone reading the overview will then know that remoteData can run more than once per screen.

@@ -4,11 +4,16 @@
  * button, then calls remoteData, which sends agentId from preferences and mId from the Intent
  * extras to the service endpoint. The reply arrives in requestListener, which fills the hour,
  * picture, description, name and price views. SpinnerSelectedListener writes the parsed range into
- * km, and the shop button reads km when it builds the ActivityShopList Intent.
+ * km, and the shop button reads km when it builds the ActivityShopList Intent. While the request is
+ * pending a loading dialog is shown; a failed request or an unreadable reply offers a prompt that
+ * either sends the same request again or leaves the screen.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,22 @@
 	private int km = 1;
 	SpinnerAdapter rangeAdapter;
 	Spinner sp_range;
+	/**
+	 * Loading indicator shown while the service request is in flight.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Prompt offered after a failed request or an unreadable reply.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is pending, so a second request is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; replies arriving afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
 	}
 	
 	private void remoteData(){
+		if(loading)return;
 		String agentId = UtilPreference.getStringValue(mContext,"agentId");
 		Bundle bundle = getIntent().getExtras();
 		String mId=bundle.getString("mId");
@@ -95,11 +117,74 @@
 		mParams.add("agentId", agentId);
 		mParams.add("mId", mId);
 		String getUrl= "http://carservice.example/appQService.do";
+		loading = true;
+		showLoading();
 		HttpUtil.get(getUrl, mParams, requestListener);
+	}
+	
+	private void showLoading(){
+		if(destroyed||isFinishing())return;
+		if(loadingDialog==null){
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ActivityNoticeService.this.onBackPressed();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void dismissLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败时提示重试或返回
+	 * */
+	private void showRetry(String msg){
+		if(destroyed||isFinishing())return;
+		if(retryDialog!=null&&retryDialog.isShowing())return;
+		retryDialog = new AlertDialog.Builder(mContext)
+			.setTitle("加载失败")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					remoteData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ActivityNoticeService.this.onBackPressed();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -107,6 +192,9 @@
 		
 		@Override
 		public void success(String rspString) {
+			loading = false;
+			dismissLoading();
+			if(destroyed||isFinishing())return;
 			try {
 				JSONObject root=new JSONObject(rspString);
 				JSONObject bodyObject=root.getJSONObject("body");
@@ -129,10 +217,11 @@
 						textView(R.id.man_hour).setText("所需工时:"+data.getString("changTime")+"h");
 					}
 					if(data.has("filePath")){
-						// The image view is appended to the picture container, so each successful
-						// reply with a path adds one more image.
+						// The picture container is emptied before the image view is added, so a
+						// retried reply replaces the earlier image instead of adding another one.
 						NoticeServiceImageView imgView=new NoticeServiceImageView(mContext, data.getString("filePath"));
 						LinearLayout picView=(LinearLayout)findViewById(R.id.good_pic);
+						picView.removeAllViews();
 						picView.addView(imgView);
 					}
 					if(data.has("productDesc")){
@@ -156,12 +245,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the views empty, so the user is offered a retry.
+				showRetry("数据解析失败，请重试");
 			}
 		}
 		
 		@Override
 		public void failed(Throwable error) {
+			loading = false;
+			dismissLoading();
+			if(destroyed||isFinishing())return;
 			showErrorMsg(error.getMessage());
+			showRetry("网络连接失败，请重试");
 		}
 	};
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
